The order search screen can mix results from two different searches. While a pull-up or "more" load is waiting or in flight, the user can go back to the form and start a new search. The old load still lands afterwards. It either appends pages from the previous search onto the new list, or it pages the new cities with the old search's cursor. Its finish handler also hides the new search's loading dialog early. Loads that belong to a superseded search should be dropped, so the list only ever shows one search's results.

A load reaches the server along two paths. The search button runs check, which captures from_id and to_id, shows the loading dialog and calls research(0). A pull gesture or the "more" trigger starts a GetDataTask instead. That task sets is_get, sleeps 500 ms, and then calls getData(boolean) on the UI thread, which ends in research with either 0 or the last loaded order id. In both paths research builds the request and hands a new ConnectServer to ClientAPI. That callback clears or appends the list through getData(int, List), and always ends in stopLoad. Its onFinish unconditionally calls popDialog.hide().

Nothing ties a response to the search that caused it. is_get only blocks further gestures, and check neither looks at it nor resets it. Leaving the results for the form is only a view switch in setAgainReserch, so a pending GetDataTask or an outstanding request keeps going in the background.

Take this example. Search A for city X returns ten orders, and the last one has id "57". The user pulls up, then within the half-second delay taps back, picks city Y and searches again. check overwrites from_id with Y and fires research(0). When the task wakes up it calls research(57), but from_id is now Y. That is Y's cities with A's cursor. If Y's first page comes back first, the stale response then appends orders "after 57" of Y onto Y's list.

If the pull-up request was already sent before the new search, it carries X. Y's first page may still win the race, and then X's orders get appended under Y's. The stale onFinish also calls popDialog.hide() while Y's request is still running, so the user loses the loading indicator of the search they actually asked for.

The fix I want is a search generation number. It is an int field that check increments just before research(0). research hands the current value to ConnectServer together with the page. A small helper in the callback compares its captured value with the field. A stale response then ignores onSuccess and onFailure entirely, and onFinish skips hiding the dialog. GetDataTask captures the value when it is constructed. Its onPostExecute skips the request when the value has moved on. All of this runs on the UI thread: check, research, the gesture listeners, the task's constructor and onPostExecute. The callbacks touch views and toasts, so they probably run there as well. A plain int is enough.

I considered making check refuse to start while is_get is set, or having it wait. That would block a legitimate new search behind a slow page load, and it would still not stop a request already sent with the old cities. Freezing from_id and to_id per request would fix the cursor mix, but not the append of a stale page or the early dialog hide. Dropping stale results by generation handles all three cases, and pulls within one search behave exactly as before, because the generation only changes in check.

The is_get flag needs care. When a stale ConnectServer is ignored, it must not call stopLoad. That response could arrive after the new search has already shown its list and the user has started a fresh pull. Clearing is_get or ending the refresh then would cut off a load that is still current. The new search's own response always reaches stopLoad, so is_get still gets cleared. The stale GetDataTask is different. It set is_get itself, and the new search's response may already have cleared the flag before the task wakes. If the task just returned, is_get could stay true for good and every later gesture would only toast "finding". So in the stale case it calls stopLoad(false), which ends the refresh animation and clears the flag without sending anything.

The no-network branch in research still calls stopLoad(false) and hides the dialog directly, as before. A rejected check, such as no city or an inverted date range, returns before the increment, so a failed validation does not invalidate a page load that is still running. The comments on ConnectServer and GetDataTask need updating to say that superseded loads are dropped.

In the example, the search for Y raises the generation from, say, 1 to 2. The task started under 1 wakes, sees 2, calls stopLoad(false) and sends no research(57). If its request had already gone out with X, that response arrives under generation 1 and is ignored, including its dialog hide. The list then shows only Y's first page. For a normal pull-up within search Y, both the task and the response carry 2, and paging appends as it does today.

A test should cover these cases. Start a pull-up, then run a new search. Deliver the old response after the new one and check that the list holds only the new rows, the dialog stays up until the new response finishes, and a later pull still loads. Deliver the old response first and check that it changes nothing. Paging within one search should still append.

@@ -83,6 +83,11 @@
 	 * gestures only show a "finding" toast.
 	 */
 	private boolean is_get;
+	/**
+	 * Raised by check for every new search; loads and responses started under an older value
+	 * belong to a superseded search and are dropped so they cannot mix into the current results.
+	 */
+	private int searchSeq = 0;
 	private KVActivitys kvAct;
 	/**
 	 * Stays 0 when no user is logged in, and 0 is then sent as userId and appended to the storage
@@ -432,6 +437,8 @@
 		// research hides it.
 		popDialog.show(this, 1);
 		saveData();
+		// Any page load still pending from the previous search becomes stale from here on.
+		searchSeq++;
 		research(0);
 	}
 
@@ -462,8 +469,9 @@
 		if (!TextUtils.isEmpty(to_id)) {
 			map.put("to", to_id);
 		}
-		// The callback keeps page so the response knows whether to replace or append.
-		ClientAPI.requestAPIServer(this, map, new ConnectServer(page));
+		// The callback keeps page so the response knows whether to replace or append, and the
+		// search number so a response of a superseded search can be ignored.
+		ClientAPI.requestAPIServer(this, map, new ConnectServer(page, searchSeq));
 	}
 
 	/**
@@ -489,13 +497,20 @@
 	}
 
 	/**
-	 * Handles one search response; id is the page cursor passed to research.
+	 * Handles one search response; id is the page cursor passed to research and seq the search
+	 * number it was sent under. A response of a superseded search changes nothing.
 	 */
 	private class ConnectServer implements ClientAPIAbstract.MyHttpRequestCallback {
 		int id = 0;
-
-		private ConnectServer(int id) {
+		int seq = 0;
+
+		private ConnectServer(int id, int seq) {
 			this.id = id;
+			this.seq = seq;
+		}
+
+		private boolean isStale() {
+			return seq != searchSeq;
 		}
 
 		@Override
@@ -505,11 +520,18 @@
 
 		@Override
 		public void onFinish() {
-			popDialog.hide();
+			// A stale response must not hide the dialog of the search that replaced it.
+			if (!isStale()) {
+				popDialog.hide();
+			}
 		}
 
 		@Override
 		public void onSuccess(String content) {
+			// No stopLoad here: is_get and the refresh state now belong to the current search.
+			if (isStale()) {
+				return;
+			}
 			BaseResponse br = new BaseResponse(content);
 			// Results count only when both the flag is set and the code is 200; any other response
 			// shows its description and leaves the list unchanged.
@@ -547,6 +569,9 @@
 
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
+			if (isStale()) {
+				return;
+			}
 			// The error text is shown as received, and stopLoad lets the user retry the pull.
 			showToastLong(strMsg);
 			stopLoad(false);
@@ -624,9 +649,12 @@
 
 	/**
 	 * Waits 500 ms off the UI thread, then calls getData(boolean) on the UI thread with the flag
-	 * it was given (true for more, false for reload).
+	 * it was given (true for more, false for reload). If a new search started during the wait, it
+	 * only ends its own refresh and loads nothing.
 	 */
 	private class GetDataTask extends AsyncTask<Boolean, Void, Boolean> {
+		// Captured on the UI thread when the gesture creates the task.
+		private final int seq = searchSeq;
 
 		@Override
 		protected Boolean doInBackground(Boolean... params) {
@@ -642,6 +670,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean bool) {
+			if (seq != searchSeq) {
+				// This task set is_get itself, so it clears it again instead of paging the new
+				// search with the old cursor.
+				stopLoad(false);
+				return;
+			}
 			getData(bool);
 		}
 	}
